The declarations strategy for imported Python modules hands over everything the declarations provider returns for a module, however long it is. One import of a very large module can therefore fill most of a completion prompt and crowd out the other imports.

Callers should be able to set a maximum length for the text of each module. A shortened text should still consist of complete top-level declarations wherever possible, and one huge class should not hide the small functions after it. Callers who set no maximum must get exactly what they get today, and a non-positive maximum should be rejected.

The extractor inside the declarations strategy calls `collectDeclarations` for the imported module and stores the result in `text`. If `text` is not blank, it emits a single `CollectedContext` with that text. Nothing between these two steps looks at the size. The header comment adds that this strategy does no scoring and keeps every context, so a module with thousands of declarations goes through in full.

`PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration` offers no remedy. It holds `declarationOptions`, which is passed on unchanged, and `searchEverywhereTimeout`, which limits the time spent on resolving an import. Neither property limits how much text comes out. Whether `DeclarationOptions` can thin out the text still has to be checked, but even then it probably selects kinds of declarations and does not guarantee a length.

The limit belongs in this configuration, because a caller already sets everything else about the extraction there. I add `maxDeclarationsLength` as the last property with the default `Int.MAX_VALUE`. Callers build this configuration as the `configuration` argument of the strategy function, and a trailing property with a default keeps those calls compiling. No string is longer than `Int.MAX_VALUE`, so the default never shortens anything.

I count characters and not tokens, since nothing in these lines knows about a tokenizer, and a caller can convert a token budget roughly. The limit applies to each module separately. A budget shared by all modules would need a counter that lives in the extractor, and its correctness would depend on how often the enclosing lambda runs, which I would have to check first. A limit per module needs no state and already stops one import from taking over.

The simplest way to shorten the text would be `text.take(limit)`, but that can stop in the middle of a signature and show the completion model a broken parameter list. Cutting at a line boundary is better, yet it favours whatever comes first: a large class at the top would use up the whole limit, and the functions after it would never appear. I therefore split the text into top-level declarations and walk through them in order, keeping each one that still fits. A declaration that is too large is skipped, and the loop carries on with the next one.

Take a module whose text is `class A:`, then an indented `def run(self): ...`, then a top-level `def f(): ...`. The class takes 31 characters including its inner line break, the function takes 12, and the whole text has 44. Today all 44 characters are emitted, whatever the caller would prefer. With a limit of 20 the class does not fit, the function does, and the emitted text is `def f(): ...`. With a limit of 44 or more the text comes back untouched, because `limitDeclarations` returns early when the length is within the limit.

With a limit of 10, neither declaration in that example fits whole. Returning nothing would lose the module although a useful hint would fit, so I fall back to the leading whole lines of the first declaration. The last line break at or before index 10 is at index 8, which leaves `class A:`. With a limit of 5 there is no line break in range, so the result is empty. The existing `isNotBlank` check then emits no context, which is the right outcome, and the comment above that check has to mention this second reason for an empty text.

The split is a simple rule over lines and not a parse. A line starts a new declaration when its first character is neither whitespace nor a closing bracket. The bracket exception keeps a signature spread over several lines together, because its last line often starts with `)` in the first column. Decorators and comments need care too, as they stand at the top level but belong to what follows. After a line starting with `@` or `#`, the next top-level line joins the same declaration, so `@cache` above `def f(): ...` counts as one piece of 19 characters.

This rule assumes that the provider returns text laid out like Python source, which is probably so, given its name and the way the text is used as context. A multi-line string whose content starts in the first column would be split into several pieces, and some of them could be skipped. I accept that, because the text is only context for a completion and is not executed, and because it can happen only when a caller sets a limit that the module exceeds. If the provider returned text that is indented throughout, the split would give one piece, and the line-based fallback would still respect the limit.

Blank lines need a decision as well. Those after a declaration stay attached to it, so the spacing between two neighbouring declarations survives. They do not count when I test whether that declaration fits, since they are trimmed if it turns out to be the last one kept. They do count for the next declaration, because by then they are part of the text. The returned text is therefore never longer than the limit. Shortened text also has its line breaks normalised to `\n`, because `lines()` accepts every common form.

A limit of zero or less makes no sense: it would silently drop every module, and the strategy would look as if it had found no imports. I reject it with `require` when the configuration is created, so the mistake surfaces where the wrong value is written. The header, the configuration KDoc, the strategy's KDoc and the extractor comment also have to mention the limit, since they would otherwise promise all declarations of a module.

Tests should pin down that the default passes the provider's text through character for character, trailing blank lines included. They should also cover the example module at limits of 44, 20, 10 and 5, a decorated function that is kept or dropped as a whole, and a signature whose closing bracket stands in the first column. A further test should check that no shortened text exceeds its limit, and one should check that a configuration with the value 0 fails.

@@ -4,7 +4,8 @@
  * `softTimeout`. Both get their paths from `PythonImportsPathCollector`, which reads the file's
  * imports and resolves them through the shared `searchCache`. The first strategy turns each module
  * into its whole file, scores it by line IoU and sorts. The second turns each module into its
- * declarations, with no scoring, and keeps every context. Because both are built from the same
+ * declarations, with no scoring, and keeps every context; a configured length limit can leave out
+ * some declarations of a large module. Because both are built from the same
  * collector type, they reuse each other's cached resolutions when given the same cache.
  */
 package ai.grazie.code.features.python.completion.context.strategy
@@ -42,11 +43,18 @@
 /**
  * `declarationOptions` is passed unchanged to every `collectDeclarations` call.
  * `searchEverywhereTimeout` limits the resolution of each import separately.
+ * `maxDeclarationsLength` is the greatest number of characters that the declarations of one module
+ * may take up. It applies to each module separately, and by default there is no limit.
  */
 data class PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration(
     val declarationOptions: PythonDeclarationsProvider.DeclarationOptions,
     val searchEverywhereTimeout: Duration,
-)
+    val maxDeclarationsLength: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxDeclarationsLength > 0) { "maxDeclarationsLength must be positive, but was $maxDeclarationsLength" }
+    }
+}
 
 /** The whole Python files of the modules that the file imports, those sharing most lines with it first. */
 fun <Path, Document> legacyPythonImportedModulesAndPackagesStrategy(
@@ -83,7 +91,53 @@
     preScoreLimit, softTimeout,
 )
 
-/** The declarations of the Python modules that the file imports. */
+/**
+ * Shortens the declarations of one module to at most [maxLength] characters. Text within the limit
+ * is returned as it is. Of a longer text, every top-level declaration that still fits is kept whole,
+ * in the original order, so a large class does not hide the smaller declarations after it. If none
+ * fits whole, the leading lines of the first one are kept.
+ */
+private fun limitDeclarations(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val declarations = splitTopLevelDeclarations(text)
+    val kept = StringBuilder()
+    for (declaration in declarations) {
+        // Blank lines after a declaration do not count here: they are trimmed if it is the last one.
+        if (kept.length + declaration.trimEnd().length <= maxLength) kept.append(declaration).append('\n')
+    }
+    if (kept.isNotEmpty()) return kept.trimEnd().toString()
+    return declarations.firstOrNull()?.let { takeLeadingLines(it, maxLength) }.orEmpty()
+}
+
+/**
+ * Splits at the lines that start in the first column. Closing brackets there still belong to the
+ * declaration above, and decorators and comments belong to the declaration below.
+ */
+private fun splitTopLevelDeclarations(text: String): List<String> {
+    val declarations = mutableListOf<StringBuilder>()
+    var afterLeadIn = false
+    for (line in text.lines()) {
+        val isTopLevel = line.isNotEmpty() && !line[0].isWhitespace() && line[0] !in ")]}"
+        if (declarations.isEmpty() || (isTopLevel && !afterLeadIn)) {
+            declarations.add(StringBuilder(line))
+        } else {
+            declarations.last().append('\n').append(line)
+        }
+        if (isTopLevel) afterLeadIn = line[0] in "@#"
+    }
+    return declarations.map { it.toString() }.filter { it.isNotBlank() }
+}
+
+/** The whole lines at the start of [text], which is longer than [maxLength]; empty if not even one fits. */
+private fun takeLeadingLines(text: String, maxLength: Int): String {
+    val end = text.lastIndexOf('\n', maxLength)
+    return if (end < 0) "" else text.substring(0, end)
+}
+
+/**
+ * The declarations of the Python modules that the file imports, those of each module shortened to
+ * the length that the configuration allows.
+ */
 fun <Path, Document> legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
     fileSystemProvider: FileSystemProvider.Select<Path>,
@@ -104,14 +158,18 @@
         // `searchCache`.
         val paths = PythonImportsPathCollector(languageProvider, fileSystemProvider, workspaceProvider, searchProvider, importsProvider, searchCache, configuration.searchEverywhereTimeout)
         // An inline extractor that emits at most one context per path, holding that module's
-        // declarations.
+        // declarations, shortened if they are longer than `maxDeclarationsLength`.
         val declarations = object : ContextExtractor<Path> {
             override fun extract(contextPath: ContextPath<Path>, path: Path, offset: Int): Flow<CollectedContext<Path>> = flow {
                 // Reads declarations from the imported module (`contextPath.path`), not from the
                 // file being completed.
-                val text = declarationsProvider.collectDeclarations(contextPath.path, configuration.declarationOptions)
-                // Whitespace-only or empty output emits nothing, so modules with nothing to show
-                // leave no empty context. The origin comes from the path collector, which gives
+                val text = limitDeclarations(
+                    declarationsProvider.collectDeclarations(contextPath.path, configuration.declarationOptions),
+                    configuration.maxDeclarationsLength,
+                )
+                // Whitespace-only or empty output emits nothing, so modules with nothing to show, or
+                // with nothing that fits the limit, leave no empty context. The origin comes from
+                // the path collector, which gives
                 // "Imported".
                 if (text.isNotBlank()) emit(CollectedContext(contextPath.path, text, contextPath.origin, ContextType.Declarations))
             }
